The kind 1 lambda decides whether to draw the radio button's dot by checking that the secondary Dp is positive, but the radius it then uses is that Dp in pixels minus half the ring's stroke. While the dot is still smaller than half the stroke, `drawCircle` is asked for a negative radius, and the outcome is left to the canvas. A dot should only be drawn when its final pixel radius is positive, and nothing should be drawn for it otherwise. Dots with a positive final radius must look exactly as they do now.

The dot in kind 1 is governed by two quantities that do not agree. The condition compares `secondaryState.value as Dp` with `0.0.dp`, while the circle is drawn with `(secondaryState.value as Dp).toPx() - innerStrokeThickness / 2`. The first is the raw dot size and the second is that size after half the stroke is taken off. Every size above zero but below half the stroke passes the check and still produces a negative radius.

Take a stroke of 2 px and a secondary Dp that converts to 0.5 px. The present condition is true because the Dp is positive, and `drawCircle` receives 0.5 - 1, which is -0.5. With a size of exactly 1 px the condition is also true and the radius is 0. With 5 px the radius is 4, which is the ordinary case and is correct.

These small values are probably not exotic. The secondary value is held in a `State`, and the likely reason is that it is animated between zero and the full dot size when the button is selected or cleared. If so, each such animation passes through the range where the radius is negative, at the start when the dot grows and at the end when it shrinks. A canvas that ignores radii of zero or less hides the mistake, so on such a canvas I expect no visible difference. I still do not want this lambda to depend on that, because a negative radius has no meaning as a request.

The fix is to compute the final radius first and to test that same number. In the new `drawDot`, `dotRadius` is `dotSize.toPx() - strokeThickness / 2`, and the circle is drawn only if `dotRadius > 0.0f`. For the 0.5 px size the radius is -0.5 and nothing is drawn. For 1 px it is 0 and nothing is drawn either, which loses nothing because a filled circle of radius zero covers no area. For 5 px it is 4, and the call has the same radius, color and `Fill` style as before.

I considered clamping the radius with `coerceAtLeast(0f)` and keeping the old condition. That removes the negative value, but it still issues a draw call for a circle that cannot be seen, and it leaves two separate rules for when the dot exists. I also considered comparing the Dp with half the stroke converted back to Dp. That needs another conversion, and rounding could make the check and the radius disagree right at the boundary. Testing the very value that is passed to `drawCircle` avoids both problems.

I put the computation, the check and the draw call into a private `DrawScope` extension inside the class. The branch in `invoke` is already deeply nested, and the rule needs an explanation that reads better on a function of its own. As a member, `drawDot` can still take the color from `primaryState`, the same state the ring uses. The caller now reads `secondaryState.value` once and passes the result on, so the check and the radius necessarily come from the same reading. The read still happens inside the draw call, so the draw should keep observing that state.

A few edge values deserve a thought. Zero and negative sizes are skipped today and remain skipped, since subtracting half of a non-negative stroke cannot make them positive. An unspecified Dp is NaN underneath, so `dotRadius` is NaN as well, and the `Float` comparison with zero is false, which means no dot. That seems the sensible result for a size nobody has set. If the stroke were zero, the final radius would equal the dot size and the new check would match the old one.

The surrounding text has to follow. The header comment says that the dot is drawn when the secondary Dp is positive, which would no longer be true, so it should state the threshold of half the ring's stroke. The comment beside the old condition gives the same outdated rule and is replaced by the documentation on `drawDot`. The `dp` import served only the comparison with `0.0.dp`, so it goes too, while `Dp` is still needed for the cast and the new parameter.

A test should invoke kind 1 with a recording `DrawScope` and a fixed density, and count the circles. Dot sizes of zero, just below half the stroke and exactly half the stroke should each give only the ring. A size just above half the stroke should give a second circle with a small positive radius, and a full-size dot should give the size in pixels minus half the stroke, in the color held by `primaryState`.

@@ -1,7 +1,7 @@
 /*
  * Supplies two radio-button lambdas chosen by kind, both reading the two states on every call.
- * Kind 1 draws the ring and, when the secondary Dp is positive, a filled dot. Every other kind
- * sets the layer's l and m from primary and its b from secondary.
+ * Kind 1 draws the ring and, when the secondary Dp is larger than half the ring's stroke, a
+ * filled dot. Every other kind sets the layer's l and m from primary and its b from secondary.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 class RadioButtonLambda(
     @JvmField val primaryState: androidx.compose.runtime.State<*>,
@@ -38,15 +37,10 @@
                             color = primaryState.value as Color,
                             style = style
                         )
-                        // A dot size of zero or less skips the fill. The dot radius is also cut by
-                        // half the stroke, and the dot uses the ring's color.
-                        if (secondaryState.value as Dp > 0.0.dp) {
-                            drawCircle(
-                                radius = (secondaryState.value as Dp).toPx() - innerStrokeThickness / 2,
-                                color = primaryState.value as Color,
-                                style = Fill
-                            )
-                        }
+                        drawDot(
+                            dotSize = secondaryState.value as Dp,
+                            strokeThickness = innerStrokeThickness
+                        )
                         Unit
                     }
                 }
@@ -71,4 +65,22 @@
 
     }
 
+    /**
+     * Draws the filled dot in the ring's color, with its radius cut by half the stroke.
+     *
+     * The check is on the cut radius in pixels and not on [dotSize]: a positive size that is
+     * smaller than half the stroke would give a negative radius. With a 2 px stroke, a 0.5 px
+     * size gives -0.5 px and draws nothing, and a 5 px size gives a radius of 4 px.
+     */
+    private fun DrawScope.drawDot(dotSize: Dp, strokeThickness: Float) {
+        val dotRadius: Float = dotSize.toPx() - strokeThickness / 2
+        if (dotRadius > 0.0f) {
+            drawCircle(
+                radius = dotRadius,
+                color = primaryState.value as Color,
+                style = Fill
+            )
+        }
+    }
+
 }
